A category can carry its picture in several places: three entries of the images JSON and three separate icon fields. Today each accessor answers for one place only, so a screen that wants a picture must know every place, pick an order and test each result itself, and can end up blank although a usable picture exists. Let a category give the most suitable picture for a large banner and for a small thumbnail, falling back through all six places, with an empty string when there is none. Also let callers ask whether it has any picture. Existing accessors keep their results.

The images JSON is raw text kept in `images_json`, and the accessors around it answer one narrow question each. `getLarge_thumbnail` is the plain case: it asks for the `large_thumbnail` entry and hands back whatever comes, with no second choice. According to the class comment the lookup gives an empty string when the text is empty, is malformed or lacks the key. So a category with a perfectly good icon but no large thumbnail looks, through that accessor, as if it has no picture.

The need for a fallback is not theoretical. The right banner callback already does one by hand: it tests `getLarge_thumbnail`, calls it a second time if it is non-empty, and otherwise takes `getIcon_url`. That covers two of the six places, and since the class comment says the text is parsed again on every call, the successful path parses it twice.

I want the knowledge of where pictures live to sit in the category, because the category is what holds them. The class already takes this view for links: its comment says link data comes from an `APLink` when one is set and from `link_url` otherwise, and callers are not asked to repeat that choice. Pictures deserve the same treatment, with the difference that the right answer depends on how big the picture is to be drawn.

That is why I add two lookups rather than one. `getBanner_image` wants the largest picture it can get, and `getThumbnail_image` wants the smallest that will do. One method with a fixed order would send a large thumbnail into a small list cell, or a small icon into a banner, even when a better match is present.

The order needs some thought. For a banner I start with `large_thumbnail` and go to `icon_url` next, because that is the order the banner callback uses now; if it moves over later, it keeps its result whenever either of those is set. After them come the `icon` entry of the JSON, `icon120_url`, `icon82_url` and finally `small_thumbnail`. I read 120 and 82 as sizes, which is probably right given the names, and the larger goes first.

Read backwards, that same sequence is a sensible order for a thumbnail: `small_thumbnail`, `icon82_url`, `icon120_url`, the `icon` entry, `icon_url`, and `large_thumbnail` as the last resort. So I keep one private list, `imageSources`, and let the banner walk it forwards and the thumbnail walk it from the end. One list means a new source added later cannot reach one lookup and be forgotten in the other.

The tempting alternative is to chain the existing single-key lookup, three calls plus the three fields. I decide against it for two reasons. It would parse the same text up to three times for one answer, and it would tie the fallback to the strictness of a lookup made for a single key. `imageSources` parses once and reads all three entries from that one object.

The strictness matters for entries that are present but not text. A JSON null comes out of `JSONObject` as a marker object and not as a `String`, so a bare cast on it fails. In a fallback, an unusable entry should simply mean trying the next place. `imageText` therefore uses `opt`, which does not throw for a missing key, and accepts the value only when it is a `String`; anything else becomes an empty string and is passed over.

Take `images_json` as {"large_thumbnail":"","icon":"i.png"}, with `icon_url` and `icon82_url` null and `icon120_url` set to i120.png. Today `getLarge_thumbnail` gives an empty string, and the banner callback's own fallback then gets null from `getIcon_url`, so it has nothing to show. With the new lookups, `getBanner_image` skips the empty entry and the null field and returns i.png, while `getThumbnail_image` skips the missing small entry and the null 82 icon and returns i120.png.

The second input is text that is not JSON at all. The gallery category in this program fills its `images_json` from `getImages_json`, which by the naming looks like raw text but probably yields a plain image address. Suppose the text is a.png and `icon_url` is c.png, with the other fields null. Parsing throws `JSONException`, the three JSON values stay empty, and both lookups return c.png. The unparseable text itself is never offered as a picture, which I think is right, since nothing says it is one.

When every place is empty, both lookups return an empty string and never null, which matches what the class comment promises for the JSON lookup. Callers can then use the same emptiness test they use already. A null icon field inside the list is harmless, because each candidate goes through `StringUtil.isEmpty` before it is returned.

I also add `hasImage`, for a screen that wants to hide its picture area instead of drawing an empty one. Both lookups cover the same six places, so asking the banner one is enough: if it finds nothing, the thumbnail one finds nothing either. It does parse the text once more, which fits how the class treats `images_json` elsewhere, and I do not want stored results that could go stale when the text is set again.

Inside `imageSources` I go through `getIcon_url`, `getIcon120_url` and `getIcon82_url` rather than the fields, so a subclass that supplies its icons differently is respected. Nothing that exists changes: `getLarge_thumbnail` keeps its body, and callers that want exactly one entry still get exactly that. Two comments do need care. The class comment speaks of two boolean checks and of only a link fallback, and the comment on `images_json` names just two methods that parse it; both would become false, so I bring them up to date.

A test should pin the two orders by filling all six places with distinct values and clearing them one at a time, checking that the banner and the thumbnail move to the next place from opposite ends. It should also cover malformed text, a null entry beside a usable icon, and a category with nothing set, where both lookups give an empty string and `hasImage` is false. A last case with only `icon82_url` set should make `hasImage` true, since that is the kind of category that a check on one accessor misses.

@@ -1,8 +1,9 @@
 /*
  * Represents a category node that can nest child categories and carry video-on-demand items,
  * icons, link data and an images JSON string, and it joins collections through Collectable. Most
- * members only store and return values. The logic sits in the images lookup, the link fallback and
- * the two boolean checks. getImage_json parses images_json again on every call and returns an
+ * members only store and return values. The logic sits in the images lookup, the image and link
+ * fallbacks and the boolean checks. getBanner_image and getThumbnail_image walk the same image
+ * sources from opposite ends. getImage_json parses images_json again on every call and returns an
  * empty string when the text is empty, is malformed or lacks the key. Link data comes from an
  * APLink when one is set and from link_url otherwise, and isLink builds on that choice.
  */
@@ -56,9 +57,23 @@
 	
 	/**
 	 * Raw JSON text holding image URLs. It is kept as a string and parsed on demand by
-	 * getImage_json and getImages_json.
+	 * getImage_json, getImages_json and imageSources.
 	 */
 	protected String images_json;
+
+	/**
+	 * Best image for a large area. Takes the first non-empty source in the order large_thumbnail,
+	 * icon_url, the icon entry of images_json, icon120_url, icon82_url, small_thumbnail. Returns an
+	 * empty string, never null, when the category has no image at all.
+	 */
+	public String getBanner_image() {
+		for (String url : imageSources()) {
+			if (!StringUtil.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
 
 	public String getBroadcast_times() {
 		return broadcast_times;
@@ -117,6 +132,43 @@
 		return "";
 	}
 	
+	/**
+	 * Every place an image URL can come from, ordered from the best choice for a large area to the
+	 * best choice for a small one. Entries may be null or empty. images_json is parsed once per
+	 * call, and text that is malformed leaves its three entries empty.
+	 */
+	private String[] imageSources() {
+		String large = "";
+		String icon = "";
+		String small = "";
+		if (!StringUtil.isEmpty(this.images_json)) {
+			try {
+				JSONObject imageObj = new JSONObject(this.images_json);
+				large = imageText(imageObj, "large_thumbnail");
+				icon = imageText(imageObj, "icon");
+				small = imageText(imageObj, "small_thumbnail");
+			} catch (JSONException e) {
+			}
+		}
+		return new String[] {
+			large,
+			getIcon_url(),
+			icon,
+			getIcon120_url(),
+			getIcon82_url(),
+			small
+		};
+	}
+
+	/**
+	 * Returns an empty string for a missing key and for a value that is not text, such as a JSON
+	 * null, so that the caller moves on to the next source.
+	 */
+	private static String imageText(JSONObject imageObj, String key) {
+		Object value = imageObj.opt(key);
+		return value instanceof String ? (String) value : "";
+	}
+
 	public String getLarge_thumbnail() {
 		return getImage_json("large_thumbnail");
 	}
@@ -182,6 +234,21 @@
 		return sub_promotion_name;
 	}
 
+	/**
+	 * Best image for a small area. Walks the sources of getBanner_image from the other end, so
+	 * small_thumbnail comes first and large_thumbnail is the last resort. Returns an empty string,
+	 * never null, when the category has no image at all.
+	 */
+	public String getThumbnail_image() {
+		String[] sources = imageSources();
+		for (int i = sources.length - 1; i >= 0; i--) {
+			if (!StringUtil.isEmpty(sources[i])) {
+				return sources[i];
+			}
+		}
+		return "";
+	}
+
 	public String getTopLevelCategoryId() {
 		return top_level_category_id;
 	}
@@ -196,6 +263,14 @@
 
 	public String getWidget_type() {
 		return widget_type;
+	}
+
+	/**
+	 * True when at least one image source is non-empty. getBanner_image and getThumbnail_image
+	 * cover the same sources, so the answer holds for both.
+	 */
+	public boolean hasImage() {
+		return !StringUtil.isEmpty(getBanner_image());
 	}
 
 	public boolean isFree() {
